The error consumer for the batch book export always opens its text with one hard-coded prefix, a short Chinese phrase that ends in a full-width colon. Callers that show errors in another language, or that want to say which export step failed, have no way to change it. The only options are to live with the fixed phrase or to write a separate consumer. A caller should be able to supply its own prefix when it creates the consumer. Existing callers that pass only the presenter must keep getting exactly the text they get today.

Today the typed invoke creates a fresh StringBuilder and appends the literal "出错了：". It then appends the message, reads the presenter's view into a Logger local and calls d with the result. The Function1 entry point casts its argument to String and delegates to that method. So every error that passes through this class starts with the same phrase. The constructor takes only the presenter, and nothing else on the object could influence the text.

The cause is simple. The prefix is a string literal inside the append step, so it is fixed when the class is compiled rather than chosen by whoever builds the consumer. The rest of the text is already dynamic: the message comes from the argument and the logger is read from the presenter at call time. The prefix is the one piece that cannot vary.

I want the prefix to become state of the object, set once in the constructor, much as this$0 already is. I will add a second constructor that takes the presenter and a prefix. The existing one-argument constructor will delegate to it with a default constant that holds exactly the old literal. That keeps the constructor existing code calls unchanged in signature and in behaviour. New code gets one extra argument. The append step then reads this.prefix instead of the literal.

I considered passing the prefix through invoke instead. That would change the Function1 contract, and the whole point of this class is to be a one-argument callback. Code that holds it as a Function1 calls invoke with the message alone. I also considered reading the prefix from the presenter at call time, the way the view is read. The presenter probably has no such field, though, and adding one belongs to another class. A constructor argument keeps the change inside this file.

The step order in the hashed state loop does not change at all. The append case keeps its case label and its next state. Only the argument to append differs, so no state string needs to be touched or recomputed. The builder is still created before the append and the logger is still read before d, as the existing comments require.

Null is the main edge case. StringBuilder.append with a null String writes the four characters "null". The javadoc on invoke already notes that for a null message. Printing "null" as a prefix would look like a bug, and a null is most likely a mistake by the caller. So the two-argument constructor falls back to the default when prefix is null. The field is then never null and the append step needs no check inside the loop. An empty prefix is different. It is a deliberate choice meaning "log the message alone", and it is kept as given.

I also want the default visible to callers. One example is code that wants to compare against it, or build a prefix that extends it. So it becomes a public static final String next to the fields, rather than a private detail. The new field is public final, like this$0, to match the way this class exposes its state.

Several comments go stale with this change and need mending. The class header says the text is built from a fixed prefix. The comment above the append step explains the full-width colon as if it were always there. The constructor javadoc describes only the presenter. The javadoc of the typed invoke talks about "the prefix" without saying where it comes from. All four are reworded so they describe a prefix chosen at construction, with the old phrase as the default.

Take the message "timeout". With the present lines, and with the new lines built through the one-argument constructor, logger.d receives "出错了：timeout". Built with the prefix "Export failed: ", the new lines pass "Export failed: timeout". Built with an empty prefix, they pass just "timeout". Built with a null prefix, they fall back and pass "出错了：timeout" again, rather than "nulltimeout".

A test should pin down these cases. The one-argument constructor must still produce the old text byte for byte. A custom prefix must be placed directly before the message with no added space. An empty prefix must yield the message alone, and a null prefix must give the default. The test should also go through the Function1 entry point with an Object argument, to confirm that the cast path reaches the configured prefix too. A non-String argument should still throw ClassCastException before anything is logged, since that path is untouched.

@@ -1,10 +1,10 @@
 /*
- * Builds an error text from a fixed prefix and a message, then hands it to the presenter's view
+ * Builds an error text from a prefix and a message, then hands it to the presenter's view
  * through Logger.d. The Function1 entry point casts its argument to String, forwards it to the
  * typed invoke and returns Unit.INSTANCE. The typed invoke creates a StringBuilder, appends the
  * prefix and the message, reads the logger from the presenter and calls d with the text. Both
  * methods step through a hashed state loop, so the state strings alone fix the order of these
- * steps.
+ * steps. The prefix is chosen when the consumer is created; without one it is DEFAULT_PREFIX.
  */
 package app.core.ui.data.export.batch.callbacks;
 
@@ -19,11 +19,21 @@
         implements Function1 {
     /**
      * Arity 1 tells Lambda this object takes one argument, matching Function1. The presenter is
-     * kept so the typed invoke can read its view field.
+     * kept so the typed invoke can read its view field. The text starts with DEFAULT_PREFIX.
      */
     public BookDisplayErrorConsumer(BookBatchExportPresenter presenter) {
+        this(presenter, DEFAULT_PREFIX);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the text starts with the given prefix instead of
+     * DEFAULT_PREFIX. A null prefix falls back to DEFAULT_PREFIX, so StringBuilder never writes
+     * "null" in its place. An empty prefix leaves the message on its own.
+     */
+    public BookDisplayErrorConsumer(BookBatchExportPresenter presenter, String prefix) {
         super(1);
         this.this$0 = presenter;
+        this.prefix = prefix != null ? prefix : DEFAULT_PREFIX;
     }
 
     @Override
@@ -59,6 +69,7 @@
     /**
      * For the message "timeout", the text passed to logger.d is the prefix followed directly by
      * "timeout". A null message is appended by StringBuilder as the four characters "null".
+     * The prefix is the one given to the constructor, or DEFAULT_PREFIX when none was given.
      */
     public final void invoke(String message) {
         // Flattened control flow: the hash of the current state string selects the next step.
@@ -89,9 +100,9 @@
                     state = "\u06e0\u06ec\u06ec\u06e7\u06e6\u06e0\u06db\u06db\u06d8\u06da\u06e2\u06d9\u06d6\u06da\u06e8\u06d8\u06e0\u06e1\u06e7\u06d8\u06e0\u06df\u06e1\u06da\u06e4\u06e5\u06d7\u06e6\u06d9\u06d8\u06e2\u06d6";
                     continue;
                 case 129311057:
-                    // The prefix ends in a full-width colon, and no space is added, so the message
-                    // starts right after it.
-                    builder.append("出错了：");
+                    // The prefix comes from the constructor and no space is added, so the message
+                    // starts right after it. The default prefix ends in a full-width colon.
+                    builder.append(this.prefix);
                     state = "\u06e7\u06d9\u06e1\u06d8\u06e0\u06e1\u06e1\u06e7\u06e5\u06df\u06ec\u06d7\u06e2\u06df\u06ec\u06e8\u06d8\u06dc\u06d9\u06d6\u06dc\u06d6\u06e2\u06e6\u06db\u06eb\u06e2\u06e5\u06dc\u06d8\u06e7\u06df\u06e2\u06df\u06e7\u06e4\u06e1\u06d6\u06d9\u06e8\u06ec\u06e1\u06d8\u06e8\u06e4\u06dc\u06e5\u06da\u06e8\u06d8\u06eb\u06e0\u06e8\u06d8";
                     continue;
                 case 377202718:
@@ -125,4 +136,15 @@
      * view.
      */
     public final BookBatchExportPresenter this$0;
+
+    /**
+     * Prefix used when no other is given. It ends in a full-width colon and carries no trailing
+     * space.
+     */
+    public static final String DEFAULT_PREFIX = "出错了：";
+
+    /**
+     * Set once in the constructor and never null. It is written in front of every message.
+     */
+    public final String prefix;
 }
